The parcel code in ServiceItemResponse spells out its presence-flag layout for nullable fields by hand, three times when writing and three times when reading. The values it reads back are passed to the constructor by position alone, so two neighbouring strings could be swapped without a compile error. Please rewrite this part so that the flag layout is defined once for each direction, and so that createFromParcel shows which property each value belongs to. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code has to write and read the same sequence of values, and nothing but discipline keeps the two sides in step. For the three nullable properties, minimum, minimum_area and with_schedule, writeToParcel repeats a let block that writes 1 and then the value, with an elvis branch that writes 0. On the other side, createFromParcel repeats the expression that reads a flag and then either returns null or reads again. The same convention is therefore written out six times, and comments are needed on both sides to explain it.

The second weakness is in the constructor call. All eleven values are passed by position, and most of the arguments are just readInt() or readString()!!. The values for unit and formatted_price are both readString()!!, one directly after the other. If someone reordered those two constructor parameters, the call would still compile and would put each string into the wrong property. To check the code today, I have to count arguments and compare them with the write calls.

I want the flag convention to live in one writer and one reader, with a Boolean variant of each built on the Int variant. Private extensions on Parcel inside CREATOR suit this well. Both writeToParcel and createFromParcel can call them there, and they read like the platform's own writeInt and readInt inside the existing with(parcel) blocks. Placing each writer directly above its reader also makes a mismatch between them easy to spot.

An obvious alternative is writeValue and readValue, which accept nulls on their own. I reject it because it puts a type code into the parcel and so changes the sequence of values, for no gain here. Generating the whole implementation with a compiler plugin would remove even more code, but it depends on build configuration and would replace the explicit CREATOR. That is too much for a problem that a few short functions solve.

The layout stays the same for every input. Take minimum = 5, minimum_area = null and with_schedule = false. The present code writes 1, 5 for minimum, then the two strings, then 0 for minimum_area, and then 1, 0 for with_schedule. In the new code, writeNullableInt(5) writes 1, 5 and writeNullableInt(null) writes 0. For false, writeNullableBoolean first maps the value to the Int 0 and passes it on, which gives 1, 0 again.

Reading is where a careless version could go wrong, because false and null both involve a zero. For the pair 1, 0, the present expression sees a non-zero flag, reads 0, and evaluates 0 != 0 to false. The new readNullableBoolean gets 0 from readNullableInt, which is not null, so its let block runs and also returns false. For a single 0, readNullableInt returns null after one read, and the safe call passes that null through. The flag test is still a comparison with zero, so any non-zero flag still means that a value follows.

For the constructor call I use named arguments and keep them in the order in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call site, so that order is also the read order. If the constructor parameters are reordered later, each value still reaches the right property. The names do not prove that the two sides agree, though. A reordered write call still needs a matching change in createFromParcel, so the warning about this in the header comment has to stay.

That header also says how nullable values are written, and I want it to point to the paired extensions so that the next nullable property goes through them. The longer comments inside the two methods can then go, since a short comment beside the extensions covers the layout. For callers nothing changes: NewCarCleaningActivity keeps a mutable list of these items and ServiceItemDialogFragment.newInstance takes a list of them, and the extensions are private. The dialog probably puts that list into its arguments, which makes a faithful round trip matter.

A test should write an item to a Parcel, reset the position to 0 and compare the result of createFromParcel with the item. It should cover with_schedule as null, false and true, and minimum as null, 0 and a positive number, because 0 is the value most easily confused with an absent one. A second test should read the raw values one by one, to pin down the layout itself. A round trip alone would still pass if the writer and the reader changed together. Both tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one service item, including pricing, duration and optional area and scheduling data, and
  * supports both Parcel and Java serialization. CREATOR rebuilds an instance by reading values in
  * the same order writeToParcel writes them, so a change to one list must also be made to the
- * other. Each nullable number or boolean is written as a presence flag followed by its value.
+ * other. Each nullable number or boolean goes through a matching pair of private extensions in
+ * CREATOR, which handle a presence flag and, if it is set, the value after it.
  */
 package com.ixdalix.android.service.rest.response.service
 
@@ -34,42 +35,29 @@
             writeInt(price_type)
             writeString(price)
             writeDouble(service_duration)
-            minimum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(minimum)
             writeString(unit)
             writeString(formatted_price)
-            minimum_area?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            // with_schedule uses up to two ints: false writes 1, 0 and true writes 1, 1, while
-            // null writes only 0. The reader turns the second int back into a Boolean with != 0.
-            with_schedule?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableInt(minimum_area)
+            writeNullableBoolean(with_schedule)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceItemResponse> {
         override fun createFromParcel(parcel: Parcel): ServiceItemResponse {
             return with(parcel) {
-                // Each "if (readInt() == 0) null else" reads the flag first and reads the value
-                // only when the flag is non-zero, matching the flag layout in writeToParcel.
                 ServiceItemResponse(
-                        readInt(),
-                        readString()!!,
-                        readString(),
-                        readInt(),
-                        readString()!!,
-                        readDouble(),
-                        if (readInt() == 0) null else readInt(),
-                        readString()!!,
-                        readString()!!,
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt() != 0
+                        id = readInt(),
+                        name = readString()!!,
+                        description = readString(),
+                        price_type = readInt(),
+                        price = readString()!!,
+                        service_duration = readDouble(),
+                        minimum = readNullableInt(),
+                        unit = readString()!!,
+                        formatted_price = readString()!!,
+                        minimum_area = readNullableInt(),
+                        with_schedule = readNullableBoolean()
                 )
             }
         }
@@ -77,5 +65,23 @@
         override fun newArray(size: Int): Array<ServiceItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null is the single int 0; any other value is the int 1 followed by the value. A Boolean
+        // uses the same layout, with 0 for false and 1 for true as its value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
